The code field on the phone confirmation screen gets in the user's way. After a resend, the digits of the old code stay in the field with any error under it, so the user has to delete them by hand and can easily confirm a stale code. The keyboard's Done key also does not submit, so every attempt needs a reach for the confirm button.

After a resend, in every flow, the field should be empty, free of errors and focused. Done should act exactly like the confirm button, closing the keyboard only when there is a code to send.

Both resend paths end the same way: when the request finishes, onFinished calls initCounter and nothing else. That restarts the wait before another code may be asked for, but it leaves the form alone. Whatever sits in tieCode belongs to the previous message, and a fresh code is on its way. The screen should present itself as waiting for that new code, and today it only does half of this.

The second gap is in clickers. The only way to send a code is the click listener on btnConfirm, which validates and then branches on from. Nothing there listens to the editor action of tieCode, so pressing Done on the keyboard submits nothing. On a screen whose job is to take one short code, that key is the natural end of the typing, and I want it to lead to the same place as the button.

For the Done key I could call performClick on btnConfirm, but then the editor listener would not learn whether the code was accepted for sending. That matters for the keyboard. Moving the body of the click listener into submitCode, which returns true when a request is started and false when the field fails validation, gives both entry points one path and gives the listener its answer. The fallback to confirmCodeForForgetPassword when from is null moves with it untouched, as do the three cases of the when.

The return value of the editor listener needs care, because it is inverted. Returning true tells the platform the action is consumed, so its default handling, which hides the keyboard for Done, does not run. Returning false lets that default run. So the listener returns true only when the action is Done and submitCode reports failure. With an empty field, Done gives false from submitCode, the listener returns true, and the keyboard stays up while validation puts focus back in the field. With 5678 typed, submitCode starts the request and returns true, the listener returns false, and the keyboard closes. Any other action short-circuits to false and keeps its default behaviour.

I also set imeOptions to IME_ACTION_DONE, so the listener does not depend on what the layout asks for. This replaces any IME flags the layout may set on the field, so the layout still has to be checked for that. The field is probably single-line, which the Done key also relies on. A hardware Enter arrives with a different action id and is deliberately left alone.

For the resend, take a user who has typed 1234 and then asks for a new code. Under the present lines the field still holds 1234 when the countdown starts again, and a tap on confirm sends 1234. With awaitNewCode the text is cleared, the error on tilCode is set to null, tieCode gets focus, and then initCounter runs as before. A tap on confirm at that point stops at the empty check instead of spending a request on an old code. I keep this out of initCounter itself, since a countdown function should not quietly wipe user input. Both resend paths call the new function, so registration, phone change and forgotten password behave alike.

The clearing belongs in onFinished rather than in the tap on the resend link. If the request does not finish properly, the earlier code may still be good and the user should keep it. That rests on onFinished running only after success, which is probably so, because the countdown restart already relies on it. The comment above clickers speaks of both listeners branching on from, which stops being accurate, so it has to name submitCode instead.

SendSmsActivity refers to this screen by its class, and AccountJobsTest opens it the same way, so nothing changes for either of them. A test should pin down that Done with a filled field starts the same request as the button, that Done on an empty field is consumed and starts none, and that after a finished resend in each flow the field is empty, has no error and holds focus. A case with a null from would guard the fallback through the Done key too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.fenleren.domain.useCases.UseCaseImpl
 import com.fenleren.entities.models.CountryModel
 import com.fenleren.fixupProvider.R
@@ -78,8 +79,8 @@
             .start()
     }
 
-    // Both listeners branch on the same "from" value, so a new NavPhonePage entry needs a case in
-    // both when blocks.
+    // The resend link and submitCode branch on the same "from" value, so a new NavPhonePage entry
+    // needs a case in both when blocks.
     private fun clickers() {
         tvResendCode.setOnClickListener {
             from?.let { pageFrom ->
@@ -91,17 +92,30 @@
             } ?: throw IllegalStateException("From where is Not defined")
         }
 
-        btnConfirm.setOnClickListener {
-            if (validate()) {
-                from?.let {
-                    when (it) {
-                        NavPhonePage.REGISTER -> confirmCodeForRegister()
-                        NavPhonePage.FORGET_PASSWORD -> confirmCodeForForgetPassword()
-                        NavPhonePage.CHANGE_PHONE -> changePhone()
-                    }
-                } ?: confirmCodeForForgetPassword()
+        btnConfirm.setOnClickListener { submitCode() }
+
+        // The Done key acts like the confirm button. Consuming the action keeps the keyboard open,
+        // so that happens only when there is no code to send yet.
+        tieCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        tieCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
+    }
+
+    // Sends the typed code through the flow that opened the screen. Returns false when the code
+    // field did not pass validation and no request was started.
+    private fun submitCode(): Boolean {
+        if (!validate()) {
+            return false
+        }
+        from?.let {
+            when (it) {
+                NavPhonePage.REGISTER -> confirmCodeForRegister()
+                NavPhonePage.FORGET_PASSWORD -> confirmCodeForForgetPassword()
+                NavPhonePage.CHANGE_PHONE -> changePhone()
             }
-        }
+        } ?: confirmCodeForForgetPassword()
+        return true
     }
 
     // Only checks that the code field is not empty, through ValidationLayer with its layout and
@@ -145,8 +159,17 @@
             },
             // A new code was sent: wait again before the next one may be asked for.
             onFinished = {
-                initCounter()
-            })
+                awaitNewCode()
+            })
+    }
+
+    // The code typed so far belongs to the previous message, so the field is emptied and focused
+    // for the new one before the countdown starts again.
+    private fun awaitNewCode() {
+        tieCode.text?.clear()
+        tilCode.error = null
+        tieCode.requestFocus()
+        initCounter()
     }
 
 
@@ -176,7 +199,7 @@
         loadingProcessActivity(context = this, inBackgroundJob = {
             UseCaseImpl().forgetPassword(selectedCountry.countryCode, phone!!)
         }, onFinished = {
-            initCounter()
+            awaitNewCode()
         })
 
     }
